On the contact page, when there is no website to show, the contact text begins with an empty line above the first email label. The text should start directly with whichever section comes first, and line breaks should appear only between sections, so that the page does not show a stray gap.

The email section and the business email section each append "\n" to `aboutUs` before their label, whatever the builder already holds. That newline is meant to separate a section from the one before it. When the website is blank, nothing precedes the first email section, so the newline becomes the first character of the text and probably shows up as an empty line at the top. The comment in the email branch even describes this result.

The condition that matters is whether `aboutUs` already has content, so I check `aboutUs.isNotEmpty()` in both branches before appending the separator. Testing `website.isBlank()` would be enough for the email section, but the business email section would then have to test both `website` and `email`. Trimming the finished text is also less attractive, because the spans are set at offsets measured while the text is being built. Checking the builder keeps `start` and `start2` correct, since both are read after the optional newline.

Take a blank website and a non-blank `email`. Today the newline goes in first, `start` is 1, and the label follows an empty first line. With the check, `start` is 0 and the label opens the text. If only `businessEmail` is filled, `start2` moves from 1 to 0 in the same way. If the website and `email` are both present, the builder is not empty in the email branch, so the newline is still appended and that text does not change.

With a blank website and both emails present, only the leading newline disappears; the one between the two email sections stays. The newline between a label and its value is a separate append and needs no condition. The comment about the text starting with a newline becomes false, so it has to be reworded. A test should cover website only, each email alone, both emails without a website, and all three together, checking the first character and where the label spans start.

@@ -142,9 +142,11 @@
                             aboutUs.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                         if (!email.isBlank()) {
-                            // Each section after the first starts with a newline; when the website
-                            // is blank, the text itself starts with this newline.
-                            aboutUs.append("\n")
+                            // The newline only separates this section from the website; when the
+                            // website is blank, the text starts directly with the label.
+                            if (aboutUs.isNotEmpty()) {
+                                aboutUs.append("\n")
+                            }
                             var start = aboutUs.length
                             aboutUs.append(fragment.resources.getString(R.string.setting_about_us2))
                             val endLabel = aboutUs.length
@@ -162,7 +164,11 @@
                             aboutUs.setSpan(ForegroundColorSpan(white), endLabel, endEmail, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                         }
                         if (!businessEmail.isBlank()) {
-                            aboutUs.append("\n")
+                            // Same separator rule: no newline when both sections above were
+                            // skipped and this label is the first text.
+                            if (aboutUs.isNotEmpty()) {
+                                aboutUs.append("\n")
+                            }
                             val start2 = aboutUs.length
                             aboutUs.append(fragment.resources.getString(R.string.setting_about_us3))
                             val businessLabelEnd = aboutUs.length
